Make the lesson's question sheet show what happened to an answer. Today every option looks the same after a tap, so the learner cannot see which one they chose, and once graded only a sentence under the options names the right one. That sentence and Continue also scroll away with a long question or explanation.

The chosen option should be recognisable while it is checked, and the right and wrong options once it is graded. The checking message, verdict and Continue should stay in reach, each new question should start at its top, and streak progress should read at a glance.

QuizSheet currently puts everything into one scrolling Column: the streak line, the prompt, one OutlinedButton per option, then the "Checking your answer…" line or the verdict with its explanation, bullets and Continue. The options are built from option.label and option.textMd alone. The only thing that changes on them is enabled, which becomes false for all of them at once when submitted is true or result is not null.

That is the cause of the first problem. The label goes to onAnswer and is then forgotten, so nothing in the sheet knows which option was tapped. Take options A to D, a tap on B, and a result with isCorrect false and correctAnswer "C". Under the present lines all four buttons look identical and disabled, and the sentence "Not quite — the answer is C." follows below them. The learner has to remember choosing B and then find C again by its letter.

The second problem comes from the single scroll area. The verdict and Continue come after all the options, and Continue also comes after the explanation and the bullets. With a long prompt or a long explanation the learner has to scroll to learn the outcome, and scroll again to go on.

The sheet therefore has to remember the tapped label. I could ask callers for it through a new parameter, but the sheet sees the tap itself, and QuizSheet can keep its signature if the label is held locally. I use rememberSaveable so that the mark survives a configuration change while the answer is being checked. The key is question.promptMd, because a string compares by value, whereas keying on the question object would depend on how MCQQuestion defines equality.

Remembering a label carries the risk of showing a stale one. I pass the pick on only while submitted is true or a result exists. If a submission falls back to the unanswered state, the options become tappable again and look untouched, as they do now, and the next tap replaces the label. One narrow case remains: if the same prompt is submitted twice in a row without a tap in between, the older pick would be marked. A submission that does not start with a tap on this sheet is probably rare, so I accept that.

The choice of mark belongs in a plain function, quizOptionMark, beside the other small helpers near the top, because it is the part with real cases in it. With no result, the picked label gets PICKED and the others get NONE. With a result, the label that equals correctAnswer gets CORRECT, and a different picked label gets WRONG when isCorrect is false. For the example above, B becomes WRONG, C becomes CORRECT, and A and D stay NONE.

I infer from the verdict sentence that correctAnswer holds an option label, and that still has to be checked against the grader. The function is written to tolerate the alternative. The comparison ignores case, and a picked option is marked CORRECT whenever isCorrect is true, even if correctAnswer matches no label. If a wrong answer comes with a correctAnswer that matches nothing, only the picked option is marked, and the verdict sentence still gives the answer as it does today.

The marks must not rely on colour alone. Each one has a glyph in front of the option text and a short note under it, "Your answer" or "Correct answer", together with a thicker border. The colours come from the theme: primary for the right option, error for the wrong one and secondary for the pending one, so they follow the light and dark schemes without new constants.

One detail of OutlinedButton matters here. Every marked option is disabled, and Material fades the content of a disabled button, which would make the most important rows the hardest to read. I set disabledContentColor to the mark's colour for marked rows and leave the default fading on the unmarked ones. The rows also become full width with a modest corner radius, because option texts can wrap over several lines.

For the layout I split the sheet into three parts inside one full-size Column: the streak header, a scrolling middle that takes the remaining height through weight, and a footer. The footer shows nothing until an answer is submitted, then "Checking your answer…", then the verdict with Continue. Scrolling automatically to the verdict would be the other option, but a long explanation could push either the verdict or the button off the screen, and the options with their new marks would move away as well.

The explanation and the bullets stay in the scrolling part, directly under the options, in a tinted panel. The panel is left out when the explanation is blank and there are no bullets, so an empty box never appears. As now, bullets are shown for right and wrong answers alike. The order does change slightly, because the verdict now sits below the explanation, but it is always on screen.

The scroll position needs care too. The present rememberScrollState call has no link to the question, so if the sheet stays up while the question changes, the next prompt can open part of the way down. Wrapping the state in key(question.promptMd) gives each prompt its own position. A LaunchedEffect that scrolls to zero would also work, but it would run again after a configuration change and lose the learner's place.

The streak line keeps its exact wording and gains a bar beneath it. quizStreakFraction divides currentStreak by streakRequired and limits the result to the range from 0 to 1. A streak of 2 out of 3 gives about 0.67, and 4 out of 3 gives 1. A required streak of 0 gives an empty bar instead of a division by zero. When progress is null, neither the line nor the bar appears, as today.

Callers keep the same parameters, and onAnswer still receives option.label on each tap while the options are enabled. Tests should pin down quizOptionMark for a pending pick, a right pick, a wrong pick, no pick at all and a correctAnswer that differs only in case, and quizStreakFraction for the three streaks above. A Compose test could check that Continue is displayed with a very long explanation, and that an option tapped for one prompt leaves no mark when the next prompt is submitted.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -29,10 +33,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chapter.ChapterState
 import app.chapter.ChapterStatus
@@ -71,6 +81,31 @@
 /** Where the segment's audio ends, in ms. */
 fun Segment.timestampMs(): Long = audioDurationMs
 
+/** How the question's sheet marks an option: [glyph] in front of its text and [note] under it, both empty when unmarked. */
+internal enum class QuizOptionMark(val glyph: String, val note: String) {
+    NONE("", ""),
+    PICKED("● ", "Your answer"),
+    CORRECT("✓ ", "Correct answer"),
+    WRONG("✗ ", "Your answer"),
+}
+
+/**
+ * The mark of the option [label] once an answer is in: the [picked] one while there is no [result] yet, then the
+ * right one and, if it was another, the picked one as wrong. A pick graded correct counts as right even when the
+ * result's answer is not written as a label.
+ */
+internal fun quizOptionMark(label: String, picked: String?, result: GradeResult?): QuizOptionMark = when {
+    result == null -> if (label == picked) QuizOptionMark.PICKED else QuizOptionMark.NONE
+    label.equals(result.correctAnswer, ignoreCase = true) -> QuizOptionMark.CORRECT
+    label != picked -> QuizOptionMark.NONE
+    result.isCorrect -> QuizOptionMark.CORRECT
+    else -> QuizOptionMark.WRONG
+}
+
+/** How much of the required streak is reached, from 0 to 1 (0 when no streak is required). */
+internal fun quizStreakFraction(progress: MasteryProgress): Float =
+    if (progress.streakRequired <= 0) 0f else (progress.currentStreak.toFloat() / progress.streakRequired).coerceIn(0f, 1f)
+
 /** The header's connection status: the connection chip. */
 @Composable
 fun drawSectionHeader(status: String) = drawConnectionChip(status)
@@ -223,9 +258,84 @@
     }
 }
 
+/** The streak over the question: the counts in words, and a bar that fills as the streak nears the required one. */
+@Composable
+private fun QuizStreakHeader(progress: MasteryProgress) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("${progress.totalCorrect} of ${progress.totalAttempted} correct · streak ${progress.currentStreak}/${progress.streakRequired}")
+        LinearProgressIndicator(progress = { quizStreakFraction(progress) }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** One option of the question, with its [mark] as glyph, note, border and colour. */
+@Composable
+private fun QuizOptionRow(text: String, mark: QuizOptionMark, enabled: Boolean, onClick: () -> Unit) {
+    val marked = mark != QuizOptionMark.NONE
+    val tint = when (mark) {
+        QuizOptionMark.NONE -> MaterialTheme.colorScheme.outline
+        QuizOptionMark.PICKED -> MaterialTheme.colorScheme.secondary
+        QuizOptionMark.CORRECT -> MaterialTheme.colorScheme.primary
+        QuizOptionMark.WRONG -> MaterialTheme.colorScheme.error
+    }
+    // Marked options are disabled ones: they keep the mark's colour instead of fading like the rest.
+    val colors = if (marked) {
+        ButtonDefaults.outlinedButtonColors(disabledContentColor = tint)
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+    OutlinedButton(
+        onClick, Modifier.fillMaxWidth(), enabled = enabled, shape = RoundedCornerShape(12.dp), colors = colors,
+        border = BorderStroke(if (marked) 2.dp else 1.dp, tint),
+    ) {
+        Column(Modifier.fillMaxWidth()) {
+            Text("${mark.glyph}$text", fontWeight = if (marked) FontWeight.SemiBold else null)
+            if (marked) Text(mark.note, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The explanation and the remediation bullets in one panel; nothing when there are neither. */
+@Composable
+private fun QuizNotes(explanation: String, content: RemediationContent?) {
+    val bullets = content?.chatBullets.orEmpty()
+    if (explanation.isBlank() && bullets.isEmpty()) return
+    Column(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp)).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (explanation.isNotBlank()) Text(explanation, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        bullets.forEach { Text("• $it", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    }
+}
+
+/** The foot of the sheet, outside its scroll: the checking line, then the verdict and Continue; nothing before an answer. */
+@Composable
+private fun QuizFooter(result: GradeResult?, submitted: Boolean, onClose: () -> Unit) {
+    if (result == null && !submitted) return
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalDivider()
+        Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (result == null) {
+                Text("Checking your answer…")
+            } else {
+                Text(
+                    if (result.isCorrect) "Correct" else "Not quite — the answer is ${result.correctAnswer}.",
+                    color = if (result.isCorrect) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Button(onClose, Modifier.fillMaxWidth()) { Text("Continue") }
+            }
+        }
+    }
+}
+
 /**
- * The question over the lesson: the streak so far, the prompt and its options, the verdict with its explanation and
- * the remediation notes once graded: a tap on an option answers with its label, and Continue, once graded, goes on.
+ * The question over the lesson: the streak so far, the prompt and its options, then the explanation and the
+ * remediation notes once graded, with the verdict and Continue fixed below them. A tap on an option answers with its
+ * label; the option stays marked while it is checked and is marked right or wrong once graded. Continue goes on.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -233,18 +343,27 @@
     progress: MasteryProgress?, question: MCQQuestion, result: GradeResult?, submitted: Boolean, content: RemediationContent?,
     onAnswer: (String) -> Unit, onClose: () -> Unit,
 ) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        progress?.let { Text("${it.totalCorrect} of ${it.totalAttempted} correct · streak ${it.currentStreak}/${it.streakRequired}") }
-        Text(question.promptMd, style = MaterialTheme.typography.titleMedium)
-        question.options.forEach { option ->
-            OutlinedButton({ onAnswer(option.label) }, enabled = !submitted && result == null) { Text("${option.label}. ${option.textMd}") }
-        }
-        if (submitted && result == null) Text("Checking your answer…")
-        if (result != null) {
-            Text(if (result.isCorrect) "Correct" else "Not quite — the answer is ${result.correctAnswer}.", style = MaterialTheme.typography.titleSmall)
-            if (result.explanationMd.isNotBlank()) Text(result.explanationMd)
-            content?.chatBullets?.forEach { Text("• $it") }
-            Button(onClose) { Text("Continue") }
-        }
-    }
-}
+    // The label tapped last for this prompt; it is shown only once an answer is in.
+    var picked by rememberSaveable(question.promptMd) { mutableStateOf<String?>(null) }
+    val answered = submitted || result != null
+    // Each prompt has its own scroll position, so a new question starts at its top.
+    val scroll = key(question.promptMd) { rememberScrollState() }
+    Column(Modifier.fillMaxSize()) {
+        progress?.let { QuizStreakHeader(it) }
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(question.promptMd, style = MaterialTheme.typography.titleMedium)
+            question.options.forEach { option ->
+                val mark = quizOptionMark(option.label, picked.takeIf { answered }, result)
+                QuizOptionRow("${option.label}. ${option.textMd}", mark, enabled = !answered) {
+                    picked = option.label
+                    onAnswer(option.label)
+                }
+            }
+            if (result != null) QuizNotes(result.explanationMd, content)
+        }
+        QuizFooter(result, submitted, onClose)
+    }
+}
